Once a mood is logged, the home screen card always spells out the level, so anyone glancing at the phone can read it. Let the caller of MoodTracker keep the logged level off the card while it still shows as completed. Existing callers should see no difference by default.

Today MoodTracker takes a state, a modifier and a click handler, and it passes content.subtitle to TrackerCard unconditionally. For a completed tracker, buildContent looks up the name of the logged level, so that name ends up on the home screen. A mood is more personal than most things on a home screen, and the caller has no means of withholding it short of not rendering the card or passing a state without a level. The second way out would be wrong, because the card would then look as if nothing had been logged.

I add a showLevel parameter that defaults to true, and I drop the subtitle only when the tracker is completed and showLevel is false. The decision sits at the TrackerCard call, where isCompleted is already at hand, so buildContent stays concerned with choosing strings. A neutral replacement text would need a new string resource, whereas leaving the subtitle out needs none. iconRes and isCompleted do not depend on showLevel, so the completed badge still tells the user that the mood is recorded.

With a state at MoodLevel(50), the present card receives the logged subtitle with the neutral label. Under the new lines it receives the same subtitle by default, and null when showLevel is false. With no level, isCompleted is false, so the condition holds for either value of showLevel and content.subtitle goes through as it does now. A prompt to log a mood reveals nothing, so there is no reason to hide it.

The new parameter goes before onClick so that trailing-lambda calls keep compiling. A call that passes onClick as a third positional argument inside the parentheses would have to name it; that style is probably rare for a composable like this, but it still has to be checked. I also add a preview of a logged tracker with the level hidden, and the header comment has to mention both the option and that preview. A test should pin down that a logged level with showLevel set to false gives a completed card without the level name, and that an unlogged card is the same for both values.

@@ -3,7 +3,9 @@
  * counts the tracker as completed whenever a mood level is present, and that one flag drives the
  * icon alpha, the completed badge and the text. buildContent picks the title and subtitle strings,
  * and for a completed tracker it looks up the logged level's name through the stringResId
- * extension. The previews show one tracker with no level and one logged at the neutral level.
+ * extension. When showLevel is false, a completed tracker gets no subtitle, so the card does not
+ * name the level. The previews show one tracker with no level and two logged at the neutral level,
+ * one of them with the level hidden.
  */
 package com.solveren.ui.home.tasks.tracker
 
@@ -35,6 +37,7 @@
 fun MoodTracker(
     state: TrackerViewState.Mood,
     modifier: Modifier = Modifier,
+    showLevel: Boolean = true,
     onClick: () -> Unit,
 ) {
     // A recorded level is the only completion signal, and buildContent relies on this pairing when
@@ -52,7 +55,8 @@
         icon = icon,
         onClick = onClick,
         modifier = modifier,
-        subtitle = content.subtitle,
+        // The logged subtitle names the level, so it is the one to drop when the level is hidden.
+        subtitle = content.subtitle.takeIf { showLevel || !isCompleted },
         iconRes = if (isCompleted) R.drawable.ic_tracker_completed else null,
         isCompleted = isCompleted,
         testTag = "moodTrackerCard",
@@ -110,6 +114,17 @@
 
 @Composable
 @HomeItemPreviews
+private fun MoodTrackerPreview_DoneLevelHidden() {
+    val record = MoodDayTask.Record(
+        RecordingTime.IntraDay(LocalTime.MIDNIGHT),
+        MoodLevel(NEUTRAL_MOOD),
+    )
+    val mood = TrackerViewState.Mood(TrackerData.Mood(LocalDate.now(), record), null)
+    MoodTracker(state = mood, showLevel = false) {}
+}
+
+@Composable
+@HomeItemPreviews
 private fun MoodTrackerPreview_Done() {
     // Level 50 equals NEUTRAL_MOOD, so this preview shows the neutral label in the logged
     // subtitle.
